ListItem accepts numeric limits and steps that no control can work with. A row can end up with its minimum above its maximum, with NaN or an infinity as a limit, or with a negative or non-finite step, and the broken number only shows up later in whatever builds the control.

The setters should always leave a usable configuration. When two limits contradict each other, the later call wins and the other limit follows it. A non-finite limit counts as unset, and an unusable step becomes 1.0. Valid limits and steps, including zero, must keep working in any call order.

The six setters for limits and step are plain assignments today. setMin and setMinValue both write minValue, setMax and setMaxValue both write maxValue, and setStep and setStepValue both write step. None of them looks at the argument or at the other limit, so whatever number a screen computes goes straight into the public fields. The code that builds a slider or number picker probably reads those fields directly, which means a bad number surfaces far from the call that supplied it.

Three kinds of input are unusable. The first is a contradictory pair, where the minimum is above the maximum and no value can satisfy both. The second is a non-finite limit: every ordered comparison with NaN is false, and an infinity gives a control no end point to draw. The third is a step that is negative, NaN or infinite. A negative step would turn an increase into a decrease, and the other two destroy the value as soon as they are added to it.

The contradictory pair is the delicate one, because the limits arrive through separate calls. If setMinValue threw an exception or ignored an argument above the current maximum, moving a row from the range 0 to 10 to the range 20 to 30 would fail whenever the minimum was set first, although the final pair is perfectly valid. So I let the later call win and pull the other limit to the same number. In that example the minimum of 20.0 first lifts the maximum to 20.0, and the following setMax(30.0) leaves 20.0 and 30.0. Starting with the maximum gives the same final pair.

Both limits start at -999.0, which I take to be the marker for "no limit", since an untouched row carries the same number in both fields. That marker has to stay out of the comparison. On a fresh row, setMin(0.0) stores 0.0 while maxValue is still -999.0, and a bare minValue > maxValue test would call that pair inverted and invent a maximum of 0.0. The comparison therefore runs only when neither field holds the marker. I also give the marker a name, so that the field initialisers, the check and the fallback cannot drift apart.

The difference is easy to see on a fresh row that receives setMin(10.0) and then setMax(5.0). Under the present lines the fields end as 10.0 and 5.0, a range with nothing in it. Under the new lines setMaxValue stores 5.0, finds the pair inverted and lowers minValue, so both fields end as 5.0. With the calls swapped, both end as 10.0. A range of one value is narrow, but it is consistent and it respects the most recent call.

For a non-finite limit I fall back to the marker rather than keep the previous number. An infinite maximum already expresses the absence of a limit, and a NaN carries no information worth defending. setMax(Double.NaN) today leaves NaN in maxValue; with the change it leaves -999.0, and the minimum is not touched, because an unset limit never counts as inverted. A caller that passes -999.0 explicitly to clear a limit still gets exactly that.

For the step I fall back to 1.0, the number the field starts with. setStep(-0.5) stores -0.5 now and will store 1.0. Taking the absolute value would also give a positive number, but it guesses at an intention the caller never stated. I deliberately leave zero alone: a slider may well treat a zero step as continuous movement, so replacing it could change a row that works today. How the control builder handles zero still has to be checked, but that is a separate question from this one.

I considered checking the numbers on read instead, through a computed range. The fields are public and marked @JvmField, so any code that reads them directly would bypass such a computation and still see the inverted pair. Correcting them in the setters helps those readers without any change on their side. The cost is that a direct assignment to minValue, maxValue or step stays unchecked, and the field comment should say so plainly.

The short names should share the behaviour of the long ones, so setMin and setMax forward to setMinValue and setMaxValue, and setStepValue forwards to setStep. Signatures stay as they are. One consequence is worth knowing: a limit that has been pulled along does not return. If a row with 0.0 and 10.0 gets setMin(20.0) and then setMin(0.0), the maximum remains 20.0 until someone sets it again. Remembering the requested limits separately would avoid that, but it adds hidden state beside public fields, which seems too much for such a rare sequence.

Tests should pin down both call orders for an inverted pair, and both orders when a row moves from one valid range to another. They should also cover a single limit on a fresh row, where the other field must stay at -999.0, and equal limits, which must be left alone. For the fallbacks, NaN and both infinities belong in the cases for limits and step, together with a negative step and a step of exactly 0.0. Running the contradictory case through the short and the long names guards the forwarding.

@@ -2,7 +2,8 @@
  * Carries the whole state of one table or form row as public fields, with a large set of alias
  * properties and setters that all lead into a few of those fields. Many different names therefore
  * write the same storage, and the last write wins. Each String? setter turns null into an empty
- * string. The map form of setOptions converts plain maps into DefaultValueMap records. Kind,
+ * string. The limit and step setters replace numbers no control can use and keep the minimum from
+ * passing the maximum. The map form of setOptions converts plain maps into DefaultValueMap records. Kind,
  * layout and the form helpers are computed from itemType and the flags on every read rather than
  * stored. The view and button fields start null and hold whatever is assigned to them.
  */
@@ -66,6 +67,13 @@
     enum class Kind { plain, multiline, picker }
     enum class Layout { STANDARD, MULTILINE }
 
+    private companion object {
+        /** Held by minValue or maxValue while that limit is unset. */
+        const val NO_LIMIT = -999.0
+        /** The step of a new row, and the one used in place of an unusable step. */
+        const val DEFAULT_STEP = 1.0
+    }
+
     // Texts
     @JvmField var title = ""
     @JvmField var label = ""
@@ -91,9 +99,17 @@
     @JvmField var capitalization = Capitalization.none
     @JvmField var orientation = RowOrientation.vertical
     @JvmField var style = Style.plain
-    @JvmField var minValue = -999.0
-    @JvmField var maxValue = -999.0
-    @JvmField var step = 1.0
+    /**
+     * NO_LIMIT in either field means that side is open. The setters never leave minValue above
+     * maxValue when both are set, but a direct assignment to a field is stored unchecked.
+     */
+    @JvmField var minValue = NO_LIMIT
+    @JvmField var maxValue = NO_LIMIT
+    /**
+     * setStep and setStepValue store only finite steps of zero or more; a direct assignment is
+     * stored unchecked.
+     */
+    @JvmField var step = DEFAULT_STEP
     @JvmField var lineCount = 1
     @JvmField var multiline = false
     @JvmField var multiSelect = false
@@ -539,12 +555,23 @@
      * style after setDestructive(false).
      */
     fun setDestructive(v: Boolean) { style = if (v) Style.destructive else Style.plain }
-    fun setMin(v: Double) { minValue = v }
-    fun setMax(v: Double) { maxValue = v }
-    fun setMinValue(v: Double) { minValue = v }
-    fun setMaxValue(v: Double) { maxValue = v }
-    fun setStep(v: Double) { step = v }
-    fun setStepValue(v: Double) { step = v }
+    fun setMin(v: Double) { setMinValue(v) }
+    fun setMax(v: Double) { setMaxValue(v) }
+    /**
+     * The limits arrive one at a time, so a new limit that passes the other one moves it along
+     * instead of being refused. A valid pair is therefore stored as given in either call order,
+     * and for a contradictory pair the later call wins.
+     */
+    fun setMinValue(v: Double) {
+        minValue = usableLimit(v)
+        if (limitsInverted()) maxValue = minValue
+    }
+    fun setMaxValue(v: Double) {
+        maxValue = usableLimit(v)
+        if (limitsInverted()) minValue = maxValue
+    }
+    fun setStep(v: Double) { step = usableStep(v) }
+    fun setStepValue(v: Double) { setStep(v) }
     fun setUnit(v: String?) { unitDisplay = v ?: "" }
     fun setSuffix(v: String?) { unitDisplay = v ?: "" }
     fun setUnitLabel(v: String?) { unitDisplay = v ?: "" }
@@ -782,6 +809,18 @@
     fun setRating(v: Int) { rating = v }
     fun setProgress(v: Int) { progress = v }
 
+    /** NaN and the infinities cannot bound a control, so they leave the limit unset. */
+    private fun usableLimit(v: Double) = if (v.isFinite()) v else NO_LIMIT
+
+    /** Zero is kept as given; a negative or non-finite step gives DEFAULT_STEP. */
+    private fun usableStep(v: Double) = if (v.isFinite() && v >= 0.0) v else DEFAULT_STEP
+
+    /**
+     * An unset limit never counts as inverted. Without that check, setting only a minimum of 0
+     * would look like a contradiction with the NO_LIMIT in maxValue.
+     */
+    private fun limitsInverted() = minValue != NO_LIMIT && maxValue != NO_LIMIT && minValue > maxValue
+
     /**
      * Called by setOptions only with non-null input, and returns a new outer HashMap each time, so
      * the caller's outer map is never the stored one.
